When a query returns TIME or TIMESTAMP columns, the Excel export formats every date-like value as a plain day ("dd/mm/yyyy"). A timestamp therefore shows only its date, and its time of day is hidden in the cell. A time column is worse: every cell shows 01/01/1970 and the actual hour is not visible at all. The exported sheet should show times as hours and timestamps as date plus time, still as real Excel values rather than text. Pure date columns should look as they do today.

Right now `exportTo` creates one date cell style with the format "dd/mm/yyyy". Any value from `rs.getObject` that is an instance of `java.util.Date` is written with `setCellValue((Date) v)` and gets that style. JDBC returns `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` for DATE, TIME and TIMESTAMP columns, and all three extend `java.util.Date`. So all three take the same branch and get the same day-only format.

For a `java.sql.Date` that is correct. For a `Timestamp` the cell stores the full serial value including the fraction of the day, but the format hides it. The user sees only the day and has to change the cell format by hand to get the time back. For a `Time` the result is effectively wrong. Drivers normally build a `Time` on the epoch day, so the stored value is something like 25569.6 and the visible text is "01/01/1970" for every row. The one piece of information the column carries, the hour, does not show.

The fix belongs in how each temporal type is written, not in the metadata. I could try to derive the format from the column type in `namLab`, as the numeric styles are derived from `namLab[j][4]`. But that depends on how `getColumnNameAndLabel` describes temporal columns, and I would have to check that per driver, including the legacy mode. The runtime class of the value returned by `getObject` is already what the loop tests, and it is reliable. So I dispatch on it: `Time` and `Timestamp` get their own branches, placed before the generic `Date` branch, because `instanceof Date` would otherwise catch them first.

I need two more styles next to the existing date style. One is "hh:mm:ss" for times and one is "dd/mm/yyyy hh:mm:ss" for timestamps. I create them once per workbook, like the date style, because HSSF has a limited number of cell styles and per-cell styles would quickly run out. To avoid asking the creation helper three times, I fetch a single `DataFormat` and use it for the three temporal formats. The numeric styles keep their own calls unchanged, since they are not part of this problem. In Excel format codes, "mm" right after "hh" means minutes, so the timestamp format reads as day/month/year followed by hours, minutes and seconds.

For the `Time` branch, the style alone is not enough. If I keep `setCellValue(Date)`, the cell shows the right hour, but the value underneath is still an epoch-day date. Anyone who changes the format or sums durations gets 1970 back. Some drivers may also attach a different date part to a `Time`, which would make the stored value arbitrary. Excel stores a time without a date as the fraction of a day, so I compute that fraction from a `Calendar` in the default time zone: hour of day times 3600, plus minutes times 60, plus seconds, plus milliseconds over 1000, all divided by 86400. This matches how POI converts `Date` values, which also uses the default zone, so a time written this way lines up with what the timestamp branch would show for the same instant of day. The date part of the `Time` is ignored on purpose. The helper is a small private static method next to `newSheet`.

`Timestamp` keeps `setCellValue((Date) v)`, which already stores date and time. Only the style changes. Nanoseconds beyond the millisecond are lost, as they are today. A timestamp before 1900 still produces whatever POI produces for such dates, exactly as the date branch does now. I do not treat midnight timestamps specially. Drivers that return DATE columns as `Timestamp` will now show "00:00:00" after the day. That is a faithful rendering of the value and better than guessing whether a column is really date-only.

Two examples show the difference. A TIME value of 14:30:00 is today written as the epoch-day serial with the day format, so the cell reads "01/01/1970". With the change it is written as 0.604166..., which is 52200 seconds over 86400, with "hh:mm:ss", and reads "14:30:00". A TIMESTAMP of 5 March 2024 09:15:00 today reads "05/03/2024". With the change it reads "05/03/2024 09:15:00", and the underlying serial number is the same as before. A DATE value of 5 March 2024 still takes the last `Date` branch and still reads "05/03/2024".

Besides the branch and the styles, I need imports for `java.sql.Time`, `java.sql.Timestamp`, `java.util.Calendar` and POI's `DataFormat`. The javadoc of `exportTo` currently says numbers and dates are written with their type, so I extend it to mention times and timestamps. The callers need no changes: the example still calls `startSql`, and the table test still calls `exportTo(f)` with the same signature and the same exceptions.

For edge cases: null values still skip cell creation, because the null check stays on the final text branch, which is only reached when `v` is not a `Number` or a `Date`. A `Time` at 23:59:59.999 gives a fraction just below 1, so it never rolls over to the next day. A plain `java.util.Date` that is none of the `java.sql` subclasses keeps the day-only format, as today. That is unchanged behaviour, not a new decision.

A test should export a query with a DATE, a TIME and a TIMESTAMP column, then read the file back with `HSSFWorkbook`. It should assert that the TIME cell is numeric with a value below 1 and data format "hh:mm:ss". It should assert that the TIMESTAMP cell has format "dd/mm/yyyy hh:mm:ss" and a non-zero fractional part for a non-midnight time. It should also assert that the DATE cell still carries "dd/mm/yyyy", so that date columns are shown to be unaffected.

@@ -12,10 +12,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.sql.ResultSet;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -55,7 +59,8 @@
 
 	/**
 	 * Scrive le righe della SQL nel file: una riga di intestazione con le etichette delle colonne,
-	 * numeri e date con il loro tipo; oltre 65535 righe si passa ad un nuovo foglio.
+	 * numeri, date, ore e timestamp con il loro tipo (le ore come frazione di giorno, i timestamp con
+	 * data e ora); oltre 65535 righe si passa ad un nuovo foglio.
 	 */
 	public void exportTo(final File file) throws IntViewException {
 		ResultSet rs = null;
@@ -67,8 +72,14 @@
 			final Font bold = wb.createFont();
 			bold.setBold(true);
 			head.setFont(bold);
+			final DataFormat formats = wb.getCreationHelper().createDataFormat();
 			final CellStyle date = wb.createCellStyle();
-			date.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("dd/mm/yyyy"));
+			date.setDataFormat(formats.getFormat("dd/mm/yyyy"));
+			// le ore senza data e i timestamp con data e ora
+			final CellStyle time = wb.createCellStyle();
+			time.setDataFormat(formats.getFormat("hh:mm:ss"));
+			final CellStyle timestamp = wb.createCellStyle();
+			timestamp.setDataFormat(formats.getFormat("dd/mm/yyyy hh:mm:ss"));
 			// i decimali con la loro scala (formato numerico "0.00" della colonna)
 			final CellStyle[] numbers = new CellStyle[namLab.length];
 			for (int j = 0; j < namLab.length; j++) {
@@ -92,6 +103,12 @@
 					if (v instanceof Number) {
 						row.createCell(j).setCellValue(((Number) v).doubleValue());
 						if (numbers[j] != null) row.getCell(j).setCellStyle(numbers[j]);
+					} else if (v instanceof Time) {
+						row.createCell(j).setCellValue(dayFraction((Time) v));
+						row.getCell(j).setCellStyle(time);
+					} else if (v instanceof Timestamp) {
+						row.createCell(j).setCellValue((Date) v);
+						row.getCell(j).setCellStyle(timestamp);
 					} else if (v instanceof Date) {
 						row.createCell(j).setCellValue((Date) v);
 						row.getCell(j).setCellStyle(date);
@@ -111,6 +128,17 @@
 		} finally {
 			agent.closeSelect(rs);
 		}
+	}
+
+	/**
+	 * Frazione di giorno dell'ora, come Excel memorizza le ore senza data; la parte data del valore
+	 * viene ignorata.
+	 */
+	private static double dayFraction(final Time t) {
+		final Calendar c = Calendar.getInstance();
+		c.setTime(t);
+		return (c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND)
+				+ c.get(Calendar.MILLISECOND) / 1000.0) / 86400;
 	}
 
 	/**
